Structure queries can only work with the model's first scenario. Observations read from the database are always entered there, and update queries always write back results from there. A model holding several scenarios, say a baseline and a forecast, cannot have the second one filled or read back.

Let a structure in the XML description carry an optional `scenario` attribute, a position counted from zero. It should govern both observations and inserts, and nested structures should follow it unless they set their own. A value that is not a whole number, or names no scenario in the model, should be refused when the description is read. Descriptions without the attribute must behave as they do now.

The first scenario is fixed in two places that do not know about each other. When an observation is generated, the scenario comes from `model.getScenarioAtIndex(0)`, and its short description is handed to `generateObservation`. When an update query needs results, `getDataItem` sets a local `scenarioNumber` to 0 and takes that entry from the node's marginal data items. Nothing in the XML description can influence either number, so a model with a second scenario has no way to receive database values in it or have its results written back.

The two numbers have to move together. If only the observation side were configurable, a structure could enter its evidence in scenario 1 while the inserts kept storing the marginals of scenario 0, and the database would quietly receive results that do not reflect the evidence just applied. So I want a single value that both places read, and the natural owner is the `StructureElement` itself, since both methods are instance methods of it.

I considered passing a scenario through `addObservations` and `doInserts` instead. The owning query model calls both on the root structure, with the application or its current model and a query object, so that would either change those signatures or add overloads, and it would allow only one choice per run. An attribute on the structure fits better: the constructor already reads `name` and `query` from the same helper, and a missing `query` is already recognised by a null value. A `scenario` attribute can follow exactly that convention.

I use a position rather than a scenario name. `getDataItem` works by list index, and `getScenarioAtIndex` also takes an index, so one integer serves both without a translation step. A name would read more nicely in the XML, but it would need a lookup from name to position that these lines do not offer. Using one index for both lists assumes that the marginal data items are in scenario order; the present code already assumes this for entry 0, and it probably holds for the others, but it is worth checking with a two-scenario model.

Nested structures should not have to repeat the attribute. An element without one takes its parent's `scenarioIndex`, and a root without one gets 0. This depends on order: the constructor must settle the value before it walks the sub-nodes, because child elements are constructed inside that loop and read the parent's field. I therefore resolve it just after the structure query is looked up and before the loop begins.

Take a root with no attribute and a nested structure with `scenario="1"`. Today both get scenario 0, because the attribute is never read: an observation goes to `getScenarioAtIndex(0)` and an update reads `dataItems.get(0)`. With the new lines the root keeps `scenarioIndex` 0, while the nested structure gets 1, so its observation goes to `getScenarioAtIndex(1)` and its update reads `dataItems.get(1)`. A structure inside that one with no attribute also gets 1, and one that says `scenario="0"` goes back to the first scenario.

Bad values should fail while the description is being read, before observations or inserts are attempted. For `scenario="two"`, `Integer.parseInt` throws, and I turn that into a `QueryException` naming the value and the structure, in the same wording style as the query lookup errors. For `scenario="-1"` the model is not asked at all, and the value is reported as a scenario that does not exist. For `scenario="5"` in a two-scenario model I cannot be sure whether `getScenarioAtIndex` returns null or throws an `IndexOutOfBoundsException`, so I accept either and report both the same way.

That check runs only when the attribute is present. A description without it never asks the model for a scenario during construction, so reading it cannot start failing because of this, and the index that reaches both later steps is still 0. The check uses the model given to the constructor, while inserts use the application's current model; these are probably the same object, but a user who switches model in between could still end up with an index that does not fit.

On the observation side, the scenario only matters in the branch that generates an observation through the view. Evidence that sets a named constant on a node probably does not go through that branch and so is not tied to any scenario, and I leave it alone. I also mend the comments that speak of scenario 0 or the first scenario, because they would become false as soon as a structure picks another one.

A test should pin down the resolution first: no attribute anywhere gives 0, a value on a parent reaches a child without one, and a child's own value wins. Next come the refusals for `two`, `-1` and a position past the end, each expecting a `QueryException` from the constructor. Finally, one run with a two-scenario model and `scenario="1"` should confirm that the observation lands in the second scenario and that the update receives that scenario's marginals, since agreement between those two is the point of the change.

@@ -72,6 +72,13 @@
 	 * under every object this element creates.
 	 */
 	ArrayList subStructures;
+
+	/**
+	 * Position in the model, counted from 0, of the scenario that receives this element's
+	 * observations and supplies the results for its update queries. Taken from the XML "scenario"
+	 * attribute, or from the parent element when that attribute is absent.
+	 */
+	int scenarioIndex;
 
 	/**
 	 * Set by the root constructor and shared by every instance, so building another root replaces
@@ -581,9 +588,9 @@
 			}
 		} else {
 			
-			// Observations go to the model's first scenario, the same scenario 0 whose data item
-			// doInserts reads.
-			Scenario scen1 = model.getScenarioAtIndex(0);
+			// Observations go to the scenario chosen for this structure, the same one whose data
+			// item doInserts reads.
+			Scenario scen1 = model.getScenarioAtIndex(scenarioIndex);
 			bnView.generateObservation(observationType,  
 					scen1.getName()
 					.getShortDescription(), value, en);
@@ -689,8 +696,8 @@
 							 * so no need to do inserts
 							 */
 						} else {
-							// The node's scenario 0 marginal results fill the update's dependent
-							// parameters before it is executed and committed.
+							// The node's marginal results in this structure's scenario fill the
+							// update's dependent parameters before it is executed and committed.
 							UpdateInstance ui = (UpdateInstance) evidence.getQueryInstance();
 							ExtendedNode en = bn.getExtendedNodeWithUniqueIdentifier(nodeName);
 							MarginalDataItem marginalDataItem = getDataItem(model, bn, en);
@@ -720,10 +727,9 @@
 		MarginalDataStore mds = model.getMarginalDataStore();
 		MarginalDataItemList mdil = mds.getMarginalDataItemListForNode(bn, node);
 		List dataItems = mdil.getMarginalDataItems();
-		int scenarioNumber = 0;
-		// Takes the first entry of the node's marginal data item list, index 0 standing for the
-		// first scenario.
-		MarginalDataItem mdi = (MarginalDataItem) dataItems.get(scenarioNumber);
+		// The node's marginal data items are taken to be in scenario order, so the structure's
+		// scenario position also selects the entry here.
+		MarginalDataItem mdi = (MarginalDataItem) dataItems.get(scenarioIndex);
 		return mdi;
 	}
 
@@ -743,6 +749,44 @@
 					+ ", is not a Structure Query");
 		}
 		return structureQuery;
+	}
+
+	/**
+	 * Finds the position of the scenario this structure works with. Without a "scenario" attribute
+	 * the parent's choice applies, and the root falls back to the model's first scenario. Example:
+	 * "1" selects the second scenario for a structure and for every structure nested in it that
+	 * has no "scenario" of its own.
+	 */
+	private int findScenarioIndex(Model model, String scenarioValue)
+		throws QueryException {
+		if (scenarioValue == null) {
+			return parentElement == null ? 0 : parentElement.scenarioIndex;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(scenarioValue.trim());
+		} catch (NumberFormatException e) {
+			throw new QueryException("Scenario, " + scenarioValue
+					+ ", for structure, " + structureName
+					+ ", is not a whole number");
+		}
+		// An explicit choice is checked now, so a wrong position fails while the XML is read
+		// rather than halfway through the observations.
+		Scenario scenario = null;
+		if (index >= 0) {
+			try {
+				scenario = model.getScenarioAtIndex(index);
+			} catch (IndexOutOfBoundsException e) {
+				// reported below as a scenario that does not exist
+				scenario = null;
+			}
+		}
+		if (scenario == null) {
+			throw new QueryException("Scenario, " + scenarioValue
+					+ ", for structure, " + structureName
+					+ ", does not exist in the model");
+		}
+		return index;
 	}
 
 	/**
@@ -801,6 +845,10 @@
 			structureQuery = findStructureQuery(queryModel, queryName);
 		}
 
+		// Set before the sub-structures are built, because they read it from this element when
+		// they have no "scenario" of their own.
+		scenarioIndex = findScenarioIndex(model, nodeHelper.getValue("scenario"));
+
 		// Sub-nodes are handled in order: "nodeData" adds BN mappings to this element, "structure"
 		// builds a child element, and other names are ignored.
 		for (int i = 0; i < subNodeCount; i++) {
